The care plan page gives almost no trace when something goes wrong. An upload failure is passed on without its cause, a tap on an item with an unknown type does nothing, a filter result without usable content is dropped in silence, and nobody can tell why the library button is hidden or why the wrong form opened. We want these situations to be recognisable from the device log, so that support and developers can diagnose them. What the user sees must stay the same, and no care plan content or client details may be written out.

This fragment makes several quiet decisions on behalf of the user, and none of them leaves a trace. The clearest case is onUploadFailed. It receives a Throwable, hands it to super, and then calls presenter?.onUploadsFlushed(libraryItemAdded), whose only argument is the library flag. The presenter therefore never learns from this call that anything failed, and this override records nothing about the cause. Whether the superclass logs the throwable still has to be checked, but even if it does, the library flag would probably not be part of that record.

The second quiet decision is in showItemDetails. It looks up item.itemType in localizedOptions and calls startItemForm only when a label comes back. For a type without a label the function simply ends. Ignoring the tap is a reasonable choice, but from the outside it looks exactly like a list that does not react to touches. A warning that contains the type key separates the two, because a key that the app does not know points to data or configuration, not to the list.

Take an item whose itemType is "note", with no such key in the map. Under the present lines s is null, the if body is skipped, and nothing else happens. Under the new lines s is still null and no form opens, but the log holds a warning that the tap was ignored because there is no label for itemType=note. An item whose type does have a label reaches startItemForm(s, item) with the same arguments as before, and this function writes no warning for it.

startItemForm has a less obvious weakness. It receives a label and turns it back into a type key by filtering localizedOptions on the value and taking the first key. Labels come from the map's values, so two types can share one label, and then the first key always wins. Suppose "goal" and "diagnosis" both carry the label "Plan", in that order, and the user taps a diagnosis. The present lines filter down to those two keys, pick "goal", and enter the goal branch without any sign that a choice was made.

With the new lines the same tap still resolves to "goal", but a warning lists the matching types as [goal, diagnosis] and shows itemType=diagnosis next to them. That is enough to explain why the wrong form appeared. When a new item is being added, item is null and the message shows itemType=null, which is also accurate. When only one type matches, the size check is false and no warning appears.

I could remove the ambiguity by passing the key through instead of the label. That would be a better design in the long run, but it changes which form opens for configurations with equal labels, and the goal here is diagnosis without any change in behaviour. So I keep first() and make the situation visible. I hold the matching keys in a local value so that the filter runs once, and an empty result still makes first() throw NoSuchElementException as it does today.

The same function is also the place to record a missing plan. The branches that follow take the plan's id with !!, so a form opened before any plan is loaded ends in a NullPointerException. I do not catch it or return early, because that would alter the outcome. Instead, an error entry that names the resolved type is written just before the when. The crash is then preceded by a line saying that no plan was loaded, which the bare exception does not say.

Results from other screens come back through onActivityResult, and today nothing shows which result arrived. I want a debug entry at the top that covers every request, including the ones that only the superclass handles. It contains the request, the result code and whether an Intent came with it. The entry sits before the when, so an early return in one of the branches cannot skip it. The raw codes are numbers in the 30000 range, which are tedious to read in a log, so the companion object gets a small private function that maps each code to a name and falls back to the number in the form unknown(…).

handleFilterResult puts two different situations into one condition. A result that is not RESULT_OK is a user backing out, which is normal. RESULT_OK with a null Intent means that the form claims success but delivered nothing. The present condition returns for both, and the following ?: return hides a third case, an Intent without a submission. I separate them so that a plain cancellation raises no warning, while the other two each get a warning with their own text.

For example, resultCode RESULT_OK with data == null returns silently today and leaves currentFilters as it was. Under the new lines it also returns before currentFilters is touched, but the warning says that the form returned no data. With resultCode RESULT_CANCELED the first check returns and only the general debug entry from onActivityResult exists. A valid submission passes both checks and goes on to deserializeFilter exactly as before. The filter itself is not written out.

In showCarePlan the library button depends on three things: the presenter must report displayable sections, and the user must have both the library view right and the plan edit right. If any of them is missing the button is GONE, and no one can tell which. I give the combined decision a name and log it with its inputs. If canViewLibrary is true and canAddFromLibrary is false, the missing part is the edit right. I log these two existing values and do not call carePlanPermissions.edit() a second time, because today it is only evaluated when the view right is present. The entry also says whether the presenter exists, since a null presenter makes hasSections false too.

The app handles care data, so the content of the messages matters as much as their presence. I restrict them to type keys, request names, result codes and booleans. Item names, labels, descriptions, the client id and the filter stay out, and the failed upload is reduced to whether it was present. The one remaining risk is the throwable passed to Log.w, whose message comes from elsewhere. It should be checked that upload exceptions do not embed request bodies, but without the throwable the entry would lose most of its value.

I also put the class name of the throwable into the message text. Android's Log suppresses the stack trace in some cases when the cause is an UnknownHostException, and for uploads on a mobile device that is probably a common failure. For levels, I use warnings for outcomes that should not normally happen, an error for the missing plan because an exception follows, and debug for the routine entries. I use android.util.Log directly, since the platform is already imported here, and the analytics tracker is meant for product events rather than diagnostics.

A test should pin down mainly that behaviour is unchanged: an unknown item type starts no activity, two equal labels still resolve to the first key, and a filter result without a submission leaves the filter alone and triggers no reset. On top of that it can check that RESULT_OK without data produces a warning and that RESULT_CANCELED does not. Local JVM tests that run this fragment need a stand-in for android.util.Log, for example the one Robolectric provides, because the plain Android stub throws when it is called. VisitHubActivity creates the fragment with no arguments, and that keeps working because the constructor stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,7 +181,18 @@
         presenter?.onUploadsFlushed(libraryItemAdded)
     }
 
+    /**
+     * The presenter is not told about the failure, so its cause is logged here. The upload itself
+     * is never written out, because it can carry care plan content. The class name is part of the
+     * message because Log can leave out the stack trace of an UnknownHostException.
+     */
     override fun onUploadFailed(upload: ACUpload?, t: Throwable?) {
+        Log.w(
+            LOG_TAG,
+            "Upload failed: cause=${t?.javaClass?.name}, hasUpload=${upload != null}, " +
+                "libraryItemAdded=$libraryItemAdded",
+            t
+        )
         super.onUploadFailed(upload, t)
         presenter?.onUploadsFlushed(libraryItemAdded)
     }
@@ -228,12 +240,15 @@
     }
 
     /**
-     * Item types that are not keys of localizedOptions have no label, so the tap is ignored.
+     * Item types that are not keys of localizedOptions have no label, so the tap is ignored and
+     * only a warning with the type key is logged.
      */
     override fun showItemDetails(item: IACCarePlan2Item) {
         val s = localizedOptions[item.itemType]
         if (s != null) {
             startItemForm(s, item)
+        } else {
+            Log.w(LOG_TAG, "Item tap ignored: no label for itemType=${item.itemType}")
         }
     }
 
@@ -241,11 +256,23 @@
      * Turns the label back into its type key; first() throws NoSuchElementException if s is not a
      * configured label, which callers avoid by passing values from the map. The goal branch always
      * uses REQUEST_ADD_ITEM_FORM, and onActivityResult handles the add and edit codes the same
-     * way.
+     * way. Every branch takes the plan's id with !!, so a missing plan is logged before it throws.
      */
     private fun startItemForm(s: String, item: IACCarePlan2Item?) {
         setProgressVisible(true)
-        val carePlanType = localizedOptions.filter { it.value == s }.keys.first()
+        val matchingTypes = localizedOptions.filter { it.value == s }.keys
+        val carePlanType = matchingTypes.first()
+        // Equal labels cannot be told apart here, so the log shows which types were candidates.
+        if (matchingTypes.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "Ambiguous item label: types=$matchingTypes, using=$carePlanType, " +
+                    "itemType=${item?.itemType}"
+            )
+        }
+        if (carePlan == null) {
+            Log.e(LOG_TAG, "Opening the $carePlanType form without a loaded care plan")
+        }
         when (carePlanType) {
             "goal" -> {
                 startActivityForResult(
@@ -360,6 +387,11 @@
      * leaves the flag false.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            LOG_TAG,
+            "Activity result: request=${describeRequest(requestCode)}, " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
         when (requestCode) {
             REQUEST_ADD_ITEM_FORM,
             REQUEST_EDIT_ITEM_FORM -> if (resultCode == Activity.RESULT_OK) {
@@ -396,10 +428,20 @@
      * it.
      */
     private fun handleFilterResult(resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // Backing out of the form is normal; only a successful result without content is warned
+        // about.
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val submission = ACGenericForm2Activity.getSubmissionFromIntent(data) ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "Filter form returned no data, filter left unchanged")
+            return
+        }
+        val submission = ACGenericForm2Activity.getSubmissionFromIntent(data)
+        if (submission == null) {
+            Log.w(LOG_TAG, "Filter form returned no submission, filter left unchanged")
+            return
+        }
         val filter = filterFormHelper.deserializeFilter(submission, Form2SubmissionMapper())
         currentFilters = filter
         presenter?.filter = filter
@@ -433,10 +475,17 @@
         val hasPermissionForLibrary = carePlanLibraryPermissions.view()
         val hasPermissionForLibraryAdd =
             hasPermissionForLibrary && carePlanPermissions.edit()
+        val hasSections = presenter?.hasDisplayableSections(carePlan) == true
+        val showLibraryButton = hasSections && hasPermissionForLibraryAdd
         binding.careplanLibraryButton.visibility =
-            if (presenter?.hasDisplayableSections(carePlan) == true && hasPermissionForLibraryAdd == true)
-                View.VISIBLE
-            else View.GONE
+            if (showLibraryButton) View.VISIBLE else View.GONE
+        Log.d(
+            LOG_TAG,
+            "Library button: visible=$showLibraryButton, hasPlan=${carePlan != null}, " +
+                "hasPresenter=${presenter != null}, hasSections=$hasSections, " +
+                "canViewLibrary=$hasPermissionForLibrary, " +
+                "canAddFromLibrary=$hasPermissionForLibraryAdd"
+        )
     }
 
     override fun showSaveSuccess() {
@@ -550,6 +599,25 @@
         private const val REQUEST_ADD_ITEM_FORM = 30004
         private const val REQUEST_EDIT_ITEM_FORM = 30005
 
+        /**
+         * Messages under this tag hold only type keys, codes and flags, never item names, labels
+         * or client details.
+         */
+        private const val LOG_TAG = "ACClientCarePlan2"
+
+        /**
+         * Gives a request code a readable name for the log; codes that belong to the base classes
+         * keep their number.
+         */
+        private fun describeRequest(requestCode: Int): String = when (requestCode) {
+            REQUEST_COMPLETE_ITEM -> "complete_item"
+            REQUEST_MODIFY_FILTERS -> "modify_filters"
+            REQUEST_COPY_FROM_LIBRARY -> "copy_from_library"
+            REQUEST_ADD_ITEM_FORM -> "add_item_form"
+            REQUEST_EDIT_ITEM_FORM -> "edit_item_form"
+            else -> "unknown($requestCode)"
+        }
+
     }
 
     /**
